The scan handler repeats itself in ways that make its loops easy to break. The calls that keep the frame and focus loops going are spelled out once to start each loop and again to continue it, each with its own target handler and message code. The hint assembly sits in the middle of the constructor's thread setup. A decoded frame is reported through two separate messages that differ only in whether a result exists. The goal is to restructure this so each step is stated once and the constructor reads as setup only. Scanning behaviour must stay exactly as it is today.

The handler runs two loops. The decode loop starts with a `requestPreviewFrame(decodeHandler, DECODE)` call in the constructor. When a frame fails, the `DECODE_FAILED` branch of `handleMessage` makes the same call again. The focus loop works the same way: `requestAutoFocus(this, AUTO_FOCUS)` appears in the constructor and again in the `AUTO_FOCUS` case. Each loop depends on its two call sites agreeing on the target and the message code. If someone later changes one site, for example by pointing frames at a different handler, and forgets the other, the first frame arrives but the loop never continues. Nothing in the code ties the two sites together except that they look alike.

I want one private method per loop that states the request once. I'll call them `requestNextFrame` and `requestNextFocus`. Both the constructor and `handleMessage` will use them. The constructor's comment about starting the loops that `handleMessage` keeps going then reads true at a glance, because both places call the same thing. `requestNextFrame` reads `decodeHandler`, which is final and assigned in the constructor before the first request. Calling it from the constructor is therefore as safe as the inline call was.

The constructor also builds the hints inline. It creates an `EnumMap`, copies in the caller's hints, puts in `POSSIBLE_FORMATS` when the vector is non-null and non-empty, puts in `CHARACTER_SET` when it is non-null, and hands the result to `reader.setHints`. That logic uses no instance state, so it fits a private static `buildHints` that takes the three inputs and returns the map. The constructor then reduces to a single `reader.setHints(buildHints(hints, decodeFormats, characterSet))` line under the existing comment about setting hints before the decode thread starts. The order of the puts stays the same, so a character set given separately still overrides one in the caller's hints, as the constructor's Javadoc promises.

Take hints as null, an empty `decodeFormats` vector and `characterSet` as "UTF-8". Today the map ends up holding only `CHARACTER_SET` with "UTF-8", because the empty vector fails the `isEmpty` check. The static method runs the same three checks in the same order and returns the same single-entry map.

The third duplication is in how a frame's outcome comes back. `decode` computes a nullable `result`. It then branches at the end, sending `obtainMessage(DECODE_SUCCEEDED, result)` or `sendEmptyMessage(DECODE_FAILED)`. `handleMessage` has two cases that split on exactly the same fact. The two message codes carry one bit that the message object already carries. I'll collapse them into a single `DECODE_DONE` code. `decode` then always posts `obtainMessage(DECODE_DONE, result)`, where `result` may be null. `handleMessage` checks `msg.obj` for null: null requests the next frame, and anything else sets `running` to false and calls `activity.handleDecode` with the text. The codes are private to the class and only ever travel between this handler and its own decode thread, so no other code can depend on the numbers 3 and 4. The camera manager is only ever given `AUTO_FOCUS` and `DECODE`.

I considered keeping both codes and only sharing the send logic, but that would keep two switch cases that must stay in step. I also considered moving the body of `decode` straight into the anonymous `decodeHandler`. That has a trap. Inside the anonymous subclass, an unqualified `obtainMessage` resolves to the inner handler. The result would be posted back onto the decode thread, where it would be ignored because its `what` is not `DECODE`. The existing comment that these messages go to this handler's own looper exists because of that trap. So I keep `decode` as a method of the outer class and keep that point in its Javadoc.

To make `decode` a one-line post, I split the reading into a separate `read` method that returns the `Result` or null. It asks the camera manager for a luminance source and returns null at once when that is null. It then tries `decodeWithState`, returns null on `ReaderException`, and resets the reader in a `finally`. Today the `reset` call sits inside the `if (source != null)` block, so a null source never resets the reader. The early return keeps that exactly. For a non-null source, `finally` still runs after either the successful return or the caught exception, so the reader is reset after every frame it actually looked at, as the existing comment says.

Take a frame with no code in it. Today `decodeWithState` throws, `result` stays null, `DECODE_FAILED` (4) is sent, and `handleMessage` calls `requestPreviewFrame(decodeHandler, DECODE)`. Afterwards `read` returns null, `DECODE_DONE` (3) is posted with a null object, and the null branch calls `requestNextFrame`, which makes the identical camera call. For a frame holding a code, today `DECODE_SUCCEEDED` carries the `Result`, and the handler sets `running` to false and passes `getText()` to the activity. Afterwards `DECODE_DONE` carries the same `Result` and the non-null branch does the same two things in the same order.

The `running` guard at the top of `handleMessage` is untouched, so a result arriving after `quitSynchronously` is still ignored. That method still calls `removeCallbacksAndMessages(null)` at the end, which drops any `DECODE_DONE` still queued, just as it dropped the two older codes. The activity still constructs the handler with the same five arguments and calls `quitSynchronously` the same way. Neither the public constructor nor that method changes shape, so the caller needs nothing.

One subtlety is whether a successful decode could ever produce a null `Result` that the new check would mistake for a failure. ZXing's `decodeWithState` signals absence by throwing, not by returning null. The old code already relied on that when it sent `DECODE_SUCCEEDED` only for a non-null result. So the null test means the same thing it meant before.

Several comments now need mending. The file's opening comment says each failed frame sends `DECODE_FAILED` back. It has to say instead that every frame sends `DECODE_DONE` with its result, null when nothing was read, and that a null asks for the next frame. The Javadoc above the constants says decode sends "the other two", which would no longer be true. It will name `DECODE_DONE` and say what its object holds. The comments on the two branches in `handleMessage` move with their code: "One code per scan" stays on the success branch, and the note about frames never queuing up stays on the null branch. The comment about the `EnumMap` becomes the Javadoc of `buildHints`.

The new helpers go after `decode`, next to the code they serve and before `quitSynchronously`. The imports are unchanged: `EnumMap`, `Map` and `Vector` are still used, now by the static method. `LuminanceSource`, `BinaryBitmap`, `HybridBinarizer` and `ReaderException` are still used, now by `read`.

A test should pin down the parts a reader could get wrong. With an empty formats vector and no hints, the reader must get no `POSSIBLE_FORMATS` entry. A character set given separately must win over one in the caller's hints. A frame whose luminance source is null must lead to exactly one further frame request and no reader reset. A frame that throws must also lead to one further request, with a reset. A successful frame must reach `handleDecode` once, and neither another frame nor another focus request may follow it. A second focus callback after success must be ignored because `running` is false.

@@ -1,9 +1,10 @@
 /*
  * Two handlers share the scan: this one receives focus and decode results, and one on the decode
  * HandlerThread receives preview frames. The constructor sets up the reader, starts that thread
- * and asks for the first frame and focus. Each failed frame sends DECODE_FAILED back here, which
- * asks for the next frame, so only one frame is in flight at a time. A success sets running to
- * false, which ends both loops, and quitSynchronously ends them from outside.
+ * and asks for the first frame and focus. Every frame sends DECODE_DONE back here with its
+ * result, null when no code was read, and a null asks for the next frame, so only one frame is
+ * in flight at a time. A success sets running to false, which ends both loops, and
+ * quitSynchronously ends them from outside.
  */
 package com.zxing.activity;
 
@@ -33,12 +34,11 @@
 
     /**
      * Message codes: the camera manager is given AUTO_FOCUS and DECODE to send, and decode sends
-     * the other two.
+     * DECODE_DONE with the frame's result, or null when no code was read.
      */
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
-    private static final int DECODE_SUCCEEDED = 3;
-    private static final int DECODE_FAILED = 4;
+    private static final int DECODE_DONE = 3;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -63,20 +63,8 @@
                                   CameraManager cameraManager) {
         this.activity = activity;
         this.cameraManager = cameraManager;
-        // A new EnumMap receives the caller's hints, and the formats and character set are added
-        // on top of them.
-        Map<DecodeHintType, Object> allHints = new EnumMap<>(DecodeHintType.class);
-        if (hints != null) {
-            allHints.putAll(hints);
-        }
-        if (decodeFormats != null && !decodeFormats.isEmpty()) {
-            allHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        }
-        if (characterSet != null) {
-            allHints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
         // The hints are set before the decode thread starts, so every frame is read with them.
-        reader.setHints(allHints);
+        reader.setHints(buildHints(hints, decodeFormats, characterSet));
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -91,8 +79,8 @@
 
         cameraManager.startPreview();
         // These two requests start the frame and focus loops that handleMessage keeps going.
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-        cameraManager.requestAutoFocus(this, AUTO_FOCUS);
+        requestNextFrame();
+        requestNextFocus();
         activity.drawViewfinder();
     }
 
@@ -105,43 +93,82 @@
             case AUTO_FOCUS:
                 // Each focus result asks for the next one, keeping the camera focusing while
                 // running is true.
-                cameraManager.requestAutoFocus(this, AUTO_FOCUS);
+                requestNextFocus();
                 break;
-            case DECODE_SUCCEEDED:
-                // One code per scan: no further frame is asked for.
-                running = false;
-                activity.handleDecode(((Result) msg.obj).getText(), null);
-                break;
-            case DECODE_FAILED:
-                // The next frame is requested only after a failed one, so frames never queue up on
-                // the decode thread.
-                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            case DECODE_DONE:
+                if (msg.obj == null) {
+                    // The next frame is requested only after a failed one, so frames never queue
+                    // up on the decode thread.
+                    requestNextFrame();
+                } else {
+                    // One code per scan: no further frame is asked for.
+                    running = false;
+                    activity.handleDecode(((Result) msg.obj).getText(), null);
+                }
                 break;
         }
     }
 
     /**
-     * Runs on the decode thread.
+     * Runs on the decode thread. The result, or null when the frame holds no code, goes to this
+     * handler's own looper, not to the decode thread.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        obtainMessage(DECODE_DONE, read(data, width, height)).sendToTarget();
+    }
+
+    /**
+     * Runs on the decode thread. Returns the code in one preview frame, or null when the frame
+     * cannot be read or holds none.
+     */
+    private Result read(byte[] data, int width, int height) {
         LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // Clears the reader's state after every frame, whether a code was found or not.
-                reader.reset();
-            }
+        if (source == null) {
+            return null;
         }
-        if (result != null) {
-            // These messages go to this handler's own looper, not to the decode thread.
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            sendEmptyMessage(DECODE_FAILED);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            // Clears the reader's state after every frame, whether a code was found or not.
+            reader.reset();
         }
+    }
+
+    /**
+     * Asks the camera for the next preview frame, delivered to the decode thread.
+     */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Asks the camera for the next focus result, delivered to this handler.
+     */
+    private void requestNextFocus() {
+        cameraManager.requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /**
+     * A new EnumMap receives the caller's hints, and the formats and character set are added on
+     * top of them.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Map<DecodeHintType, ?> hints,
+                                                          Vector<BarcodeFormat> decodeFormats,
+                                                          String characterSet) {
+        Map<DecodeHintType, Object> allHints = new EnumMap<>(DecodeHintType.class);
+        if (hints != null) {
+            allHints.putAll(hints);
+        }
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            allHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            allHints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        return allHints;
     }
 
     /**
